The station line on the bus route card only takes its boarding stop from the bus lines of the route's first step. A route that starts with a railway, or with a step that has no bus line, shows a count followed by no stop name. A route whose station total is zero shows no line at all, even when there is a ride to board. The line should name the stop where the rider first boards, whichever step or vehicle that is, and leave out any part the route lacks. It should stay hidden only when there is nothing to show. Routes that read correctly today must read the same.

The third text of the card is meant to tell the rider two things: how many stations the trip covers and where to get on. The two facts come from different places. The count is summed over the whole path, while the stop name is read from `busPath.getSteps().get(0).getBusLines()`, so it only exists when the very first step has a bus line. Any other route gets a count with no stop beside it.

The text is also assembled unconditionally as the stations label, the separator, `startName` and the `map_hot_take` string. When `startName` is the empty string, the separator is followed directly by the boarding word, which says that the rider boards but not where. The visibility test looks only at `stationCount == 0`, so it neither catches that case nor considers whether a stop name was found.

The count itself takes a long detour. The loop builds a `data` list of walk, transfer, ride, railway and end entries, and the later pass over it reads only entries whose type is `MOTOR`. Walk, transfer and end entries exist solely to be skipped. The transfer conditions look at the last entry to decide on another transfer, and the end marker looks at the last entry too, but none of that reaches the total.

This matters because the loop already visits every step, which is exactly where the first ride can be found. Adding a second search after it would leave two passes with different ideas of what a ride is. I prefer one pass that keeps a running `stationCount` and a `startName`, and drops the list. The `MOTOR` test moves to where each ride or railway entry is built, so the total is the same sum over the same entries.

Keeping the list and searching it for the first `MOTOR` entry is the tempting alternative. I decide against it for two reasons. A railway entry may well carry a type other than `MOTOR`, and then it would be passed over again. And entries with an empty motor name never enter the list, whereas the present name lookup does not care about the line's own name; a first step with an unnamed line but a named stop would lose its stop.

So the boarding stop is asked of the step itself. If it has at least one bus line, the departure stop of the first line is used, just as now. Otherwise, if its railway entry has a motor name, the entry's `getMotorOrigination()` is used. Bus before railway matches the order in which the loop already handles the two. For a railway that getter probably returns the departure station, since it supplies the ride's origin name for buses; that is worth checking on the entity.

The lookup has to distinguish a step with no ride from a ride whose stop has no name. If both gave an empty string, a route with an unnamed first stop would go on to the second ride and present its stop as the place to board first, which is worse than showing nothing. I therefore use null for no ride, so the search continues, and an empty string for an unnamed stop, so the search ends there.

Take a path whose first step has an empty bus line list and a railway leaving North Station, followed by a bus ride of 4 stations from Mill Road. Assume the railway entry is not typed `MOTOR`. Today the total is 4 and `startName` stays empty, so the text is 4 with the station label, the separator and the bare boarding word. With the new lookup the first step answers North Station, and that name stands before the boarding word. The total is still 4, and Mill Road is never considered.

Now take the same railway step alone. Today the total is 0, so the line is gone and the rider learns nothing about where to board. Under the new rule the count is left out, along with the separator, and the line reads North Station followed by the boarding word. Printing a zero count would be wrong, because zero here only means that no entry contributed stations.

An ordinary route has to come out character for character as before. With a bus ride of 4 stations from Mill Road and then one of 6 from Park Gate, the total is 10 both ways and the name is Mill Road both ways. The text is 10 with the station label, the separator, Mill Road and the boarding word. A transfer entry for the second ride was never `MOTOR`, so dropping it leaves the 10 intact.

The opposite gap also needs a rule: a positive count with no stop name. That happens when the first ride's stop is unnamed. I show the count alone, since a boarding word with no place beside it is the awkward text that started this. One side effect is that a null stop name, which string concatenation turns into the word null today, now counts as no name. With neither count nor name the text is empty and the view is hidden, as for a walk-only path.

Two null cases deserve care. The loop tests `getBusLines()` for null, yet the name lookup calls `size()` on the first step's list without that test, so a null list there fails today; the new lookup treats it as no bus line. Also, the search can now reach steps the old lookup never touched. A missing departure stop in a later step must not break a card that binds today, so it is handled as an unnamed stop.

Dropping the walk, transfer and end entries assumes that building them changes nothing beyond themselves. They are fresh `MapBusSchemeEntity` objects and the calls on them are plain setters, so that is probably true, but the constructors should be checked. The chat message and message card adapters create this adapter and call `setStartText` and `setEndText`; neither the constructor nor those setters need to change.

Tests should pin the text and visibility together. Useful paths are a bus first step, a railway first step followed by a bus, a railway alone, a walk-only step before a bus, an unnamed first stop with a named second one, and a path with no ride. The two-ride path should also assert the total of 10, because that is what would reveal a transfer being counted twice or a ride being missed.

@@ -1,10 +1,10 @@
 /*
  * Binds each bus route option to a four-text card showing duration, a station line naming the
  * first boarding stop, the route as inline icons and names, and the walking distance. bindItem
- * fills the duration and walking texts first. It then rebuilds the path's steps into an ordered
- * list of walk, transfer, ride, railway and end entries and totals the stations of the ride
- * entries. Last, it renders the inherited pathToHtml output with an ImageGetter that reads each
- * img src as a drawable resource id.
+ * fills the duration and walking texts first. It then goes through the path's steps once, totals
+ * the stations of the ride entries and finds the first boarding stop, and shows whichever of the
+ * two the route has. Last, it renders the inherited pathToHtml output with an ImageGetter that
+ * reads each img src as a drawable resource id.
  */
 package com.renberia.life.map.adapter;
 
@@ -17,6 +17,7 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.Path;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.android.baselibrary.utils.ViewUtils;
 import com.android.baselibrary.R;
 import com.renberia.life.binding.QuadTextBinding;
@@ -24,7 +25,6 @@
 import com.renberia.life.util.DisplayUtils;
 import com.renberia.life.util.FormatUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,97 +55,43 @@
             BusPath busPath = (BusPath) item;
             ViewUtils.setText(binding.firstText, FormatUtils.formatDuration(item.getDuration()));
             ViewUtils.setText(binding.fourthText, DisplayUtils.getString(R.string.map_hot_walking_distance) + FormatUtils.formatDistance(((BusPath) item).getWalkDistance()));
-            List<MapBusSchemeEntity> data = new ArrayList<MapBusSchemeEntity>();
+            int stationCount = 0;
+            // Stays null until a step with a ride is met.
+            String startName = null;
             for (BusStep step : busPath.getSteps()) {
                 MapBusSchemeEntity motor = null;
-                MapBusSchemeEntity transit = null;
-                MapBusSchemeEntity walk = null;
                 MapBusSchemeEntity rail = null;
-                MapBusSchemeEntity end = null;
 
                 if (step.getBusLines() != null) {
                     motor = new MapBusSchemeEntity(step.getBusLines());
-                    // A transfer entry is added only when the list so far ends in a ride or a
-                    // transfer and this step has no walk with a destination.
-                    if (data.size() > 0 && (data.get(data.size() - 1).getItemType() == MapBusSchemeEntity.ItemType.MOTOR || data.get(data.size() - 1).getItemType() == MapBusSchemeEntity.ItemType.TRANSIT) && (step.getWalk() == null || step.getWalk().getDestination() == null)) {
-                        transit = new MapBusSchemeEntity(step.getBusLines());
-                        transit.setItemType(MapBusSchemeEntity.ItemType.TRANSIT);
-                    }
                 }
                 if (step.getRailway() != null) {
                     rail = new MapBusSchemeEntity(step.getRailway());
-
-                    // When a step has both bus lines and a railway, the railway's transfer entry
-                    // replaces the bus one.
-                    if (data.size() > 0 && (data.get(data.size() - 1).getItemType() == MapBusSchemeEntity.ItemType.MOTOR || data.get(data.size() - 1).getItemType() == MapBusSchemeEntity.ItemType.TRANSIT) && (step.getWalk() == null || step.getWalk().getDestination() == null)) {
-                        transit = new MapBusSchemeEntity(step.getRailway());
-                        transit.setItemType(MapBusSchemeEntity.ItemType.TRANSIT);
-                    }
-                }
-                if (step.getWalk() != null && step.getWalk().getDestination() != null) {
-                    walk = new MapBusSchemeEntity(step.getWalk());
-                    // The walk's destination takes the ride's origin name when that name is not
-                    // empty.
-                    if (motor != null) {
-                        if (!TextUtils.isEmpty(motor.getMotorOrigination()))
-                            walk.setWalkDestinationName(motor.getMotorOrigination());
-                    }
-
                 }
 
-
-                // Within a step, entries are added as walk, transfer, ride, railway, end. The next
-                // step's transfer test reads this list's last entry, so the order matters.
-                if (walk != null) {
-                    data.add(walk);
-                }
-                if (transit != null && !TextUtils.isEmpty(transit.getMotorName())) {
-                    data.add(transit);
+                // The first ride decides, even when its stop has no name; a later ride's stop is
+                // not where the rider first boards.
+                if (startName == null) {
+                    startName = findBoardingStop(step, rail);
                 }
 
                 if (motor != null && !TextUtils.isEmpty(motor.getMotorName())) {
-                    data.add(motor);
+                    // Only MOTOR entries add to the total; rides of 4 and 6 stations give 10.
+                    if (motor.getItemType() == MapBusSchemeEntity.ItemType.MOTOR) {
+                        stationCount += motor.getStationCount();
+                    }
                 }
                 if (rail != null && !TextUtils.isEmpty(rail.getMotorName())) {
-                    data.add(rail);
-                }
-                // The end marker follows the final step only, and only when a ride or a transfer
-                // is then last.
-                if (busPath.getSteps().indexOf(step) == busPath.getSteps().size() - 1 && data.size() > 0 && (data.get(data.size() - 1).getItemType() == MapBusSchemeEntity.ItemType.MOTOR || data.get(data.size() - 1).getItemType() == MapBusSchemeEntity.ItemType.TRANSIT)) {
-                    end = new MapBusSchemeEntity();
-                    end.setItemType(MapBusSchemeEntity.ItemType.END);
-                }
-
-
-                if (end != null) {
-                    data.add(end);
+                    if (rail.getItemType() == MapBusSchemeEntity.ItemType.MOTOR) {
+                        stationCount += rail.getStationCount();
+                    }
                 }
             }
 
-            // sum station
-            int stationCount = 0;
-            // Summing only MOTOR entries keeps a transfer's stations from being counted a second
-            // time; for example, rides of 4 and 6 stations give 10.
-            for (MapBusSchemeEntity entity : data) {
-                if (entity.getItemType() == MapBusSchemeEntity.ItemType.MOTOR) {
-                    stationCount += entity.getStationCount();
-                }
-            }
-
-            String stationsLabel = stationCount + DisplayUtils.getString(R.string.map_hot_station);
-
-
-            String startName = "";
-            // The boarding stop comes from the first line of the first step. With no steps, or an
-            // empty line list in that step, the name stays empty.
-            if (busPath.getSteps().size() > 0) {
-                if (busPath.getSteps().get(0).getBusLines().size() > 0)
-                    startName = busPath.getSteps().get(0).getBusLines().get(0).getDepartureBusStation().getBusStationName();
-            }
-            binding.thirdText.setText(stationsLabel + " · " + startName + DisplayUtils.getString(R.string.map_hot_take));
-            // With zero stations, for example when no ride entry was built, the station line is
-            // hidden.
-            binding.thirdText.setVisibility(stationCount == 0 ? View.GONE : View.VISIBLE);
+            String stationLine = buildStationLine(stationCount, startName);
+            binding.thirdText.setText(stationLine);
+            // With neither a station total nor a boarding stop, the station line is hidden.
+            binding.thirdText.setVisibility(TextUtils.isEmpty(stationLine) ? View.GONE : View.VISIBLE);
 
 
             binding.secondText.setText(Html.fromHtml(pathToHtml(busPath), new Html.ImageGetter() {
@@ -164,6 +110,39 @@
 
     }
 
+    /**
+     * Names the stop where the step's ride is boarded: the departure stop of its first bus line,
+     * or the railway's origin when it has no bus line. Returns null for a step without a ride and
+     * an empty string for a ride whose stop has no name.
+     */
+    private String findBoardingStop(BusStep step, MapBusSchemeEntity rail) {
+        String name = null;
+        List<RouteBusLineItem> busLines = step.getBusLines();
+        if (busLines != null && busLines.size() > 0) {
+            RouteBusLineItem line = busLines.get(0);
+            if (line.getDepartureBusStation() != null) {
+                name = line.getDepartureBusStation().getBusStationName();
+            }
+        } else if (rail != null && !TextUtils.isEmpty(rail.getMotorName())) {
+            name = rail.getMotorOrigination();
+        } else {
+            return null;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Joins the station total and the boarding stop, leaving out a zero total or a missing name.
+     */
+    private String buildStationLine(int stationCount, String startName) {
+        String stationsLabel = stationCount == 0 ? "" : stationCount + DisplayUtils.getString(R.string.map_hot_station);
+        if (TextUtils.isEmpty(startName)) {
+            return stationsLabel;
+        }
+        String boardingLabel = startName + DisplayUtils.getString(R.string.map_hot_take);
+        return stationCount == 0 ? boardingLabel : stationsLabel + " · " + boardingLabel;
+    }
+
     public void setStartText(String startText) {
         this.startText = startText;
     }
